Recycled segments are only ever found again by threads that map to the same slot. When one thread recycles and another obtains, the first slot fills up and further segments are dropped, while the second thread keeps allocating although reusable segments sit in the pool. A slot that another thread is briefly using causes the same waste. Obtaining should be able to reuse segments held elsewhere in the pool, and recycling should find room elsewhere before giving up. The work per call must stay bounded on machines with many CPUs, nothing may block, and the limit per slot stays as it is.

Today `obtain` looks at exactly one slot, the one `INSTANCE.getSlot()` picks from the calling thread's id. If the swap returns `EMPTY_BUFFER`, another thread holds the slot and a new `ort` is allocated. If it returns null, the slot is empty, null is written back and again a new `ort` is allocated. `recycle` mirrors this: one slot, and if that slot is claimed or already at `BUFFER_SIZE`, the segment is simply let go. Neither method ever asks whether a different slot could help.

That works well when the thread that obtains segments is also the one that recycles them. It works badly when data crosses threads. I know that an output stream sink and an inflater source both recycle segments once they are done with them, and the thread doing that is probably not always the one that obtained them. In that arrangement the pool holds what it was built to supply, in a place the allocating thread never looks.

Take four CPUs, which gives four slots, with thread 21 recycling and thread 22 obtaining. The mask sends 21 to slot 1 and 22 to slot 2. After eight recycled segments the head of slot 1 has `c` at 65536, so the ninth is dropped. Meanwhile slot 2 stays null, and every `obtain` on thread 22 returns a fresh `ort`. The pool is full on one side and useless on the other, and it stays that way for as long as the two threads run.

What I want is a short walk: begin at the thread's own slot and, if it cannot serve the call, try the slots that follow, wrapping past the last one. In the same example thread 22 visits slots 2, 3, 0 and then 1, where it pops the head and leaves a stack at 57344. If thread 21 instead recycles a ninth segment while slot 1 is full, that segment lands in slot 2 with `c` at 8192, which is right where thread 22 looks first. The two halves reinforce each other, so I want both and not only the obtaining side.

The walk needs a ceiling. The slot count grows with the CPU count, and a cold pool would otherwise cost a swap on every slot before each allocation. I settle on at most four slots, and fewer when the pool has fewer. With 16 CPUs the formula gives 31, hence 16 slots, and a call still touches no more than four. The price is that on such a machine a segment lying further away is missed, which is an acceptable trade. With one CPU there is one slot, the walk has length one, and `obtain` and `recycle` decide exactly as they do now.

I considered other remedies. Raising `BUFFER_SIZE` keeps more segments in the recycling thread's slot but gives the obtaining thread nothing. A single shared stack would make everything reachable, but every thread would then collide on one reference, and a collision here means an allocation or a dropped segment. Spinning on a claimed slot would bring in waiting, which the swap design deliberately avoids. Moving on to a neighbour keeps the present claim protocol and the per-thread starting point.

The claim rule has to survive the walk. Each step must finish with its slot before the next step begins, so a thread never holds two slots. An empty slot gets its null back, a full slot gets its old head back, and a slot already showing `EMPTY_BUFFER` is left alone because it belongs to someone else. Probing does claim neighbours for a moment, so their usual threads can run into the sentinel slightly more often, but those threads now go on to another slot where they used to fall straight back. If every slot in reach is claimed or unusable, the old fallback remains: allocate in `obtain`, drop in `recycle`.

On the recycling side the segment must not be altered until a slot with room is actually held. The assignments to `f`, `b` and `c` already sit after the capacity check, so a full slot leaves the segment untouched and ready for the next attempt. Once the segment is published with `head.set(byteSegment)`, the method has to return at once. Continuing the walk would push the same segment into a second stack, and two callers could then be handed the same buffer. That is the one mistake here that would corrupt data, so the return belongs directly after the publish.

For the slot lookup I keep the public `getSlot()` with its present meaning, since other code may use it, and let it share the arithmetic with a variant that takes a distance from the thread's own slot. Adding the distance before masking makes the wrap automatic, and an overflowing int is harmless because the mask still yields a valid index. The class comment describes a single slot with an immediate fallback, so it has to be rewritten too.

A test should first clear the slots and run with at least two of them. Recycling nine distinct segments on one thread and obtaining nine should return those same nine, where today the ninth is lost. Another case places `EMPTY_BUFFER` in the thread's own slot and a segment in the next one, then checks that `obtain` returns that segment and that the claimed slot still shows the sentinel. With a single slot, a ninth recycled segment must still be dropped.

@@ -1,10 +1,12 @@
 /*
  * Keeps recycled ort segments in a small set of lock-free stacks so callers can reuse them instead
- * of allocating new ones. A thread is mapped to one slot by its id; each slot holds the head of a
- * stack linked through f, and the head's c records how many bytes the stack holds. Both obtain and
- * recycle first claim a slot by swapping in EMPTY_BUFFER. A thread that finds EMPTY_BUFFER already
- * there falls back to allocating a new segment (obtain) or dropping the segment (recycle). Every
- * path that claimed a slot writes the slot back.
+ * of allocating new ones. A thread is mapped to a home slot by its id; each slot holds the head of
+ * a stack linked through f, and the head's c records how many bytes the stack holds. Both obtain
+ * and recycle claim a slot by swapping in EMPTY_BUFFER. They start at the home slot and move on to
+ * the following ones, PROBE_COUNT slots in all, while a slot is claimed by another thread, empty
+ * (obtain) or full (recycle). Only then do they fall back to allocating a new segment (obtain) or
+ * dropping the segment (recycle). Every path that claimed a slot writes the slot back before it
+ * tries the next one, so a thread never holds two slots.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public static final ort EMPTY_BUFFER;
     public static final BufferPool2 INSTANCE;
     public static final int SLOT_COUNT;
+    private static final int PROBE_COUNT;
     public static final AtomicReference<ort>[] SLOTS;
 
     static {
@@ -24,6 +27,9 @@
         // Rounds 2×CPUs−1 down to a power of two, so getSlot can mask instead of taking a
         // remainder: 4 CPUs gives 7, then 4 slots; 1 CPU gives 1 slot.
         SLOT_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+        // Bounds the slots visited per call, so a miss does not get more expensive with every CPU.
+        // Never more than SLOT_COUNT, or the walk would come back to the home slot.
+        PROBE_COUNT = Math.min(SLOT_COUNT, 4);
         AtomicReference[] slots = new AtomicReference[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = new AtomicReference();
@@ -35,18 +41,28 @@
     }
 
     public static final ort obtain() {
-        AtomicReference<ort> head = INSTANCE.getSlot();
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            ort byteSegment = pop(INSTANCE.getSlot(i));
+            if (byteSegment != null) {
+                return byteSegment;
+            }
+        }
+        return new ort();
+    }
+
+    // Takes one segment out of the slot; null if the slot is empty or claimed by another thread.
+    private static ort pop(AtomicReference<ort> head) {
         ort byteSegment = EMPTY_BUFFER;
         // EMPTY_BUFFER marks the slot as taken while it is being read
         ort byteSegment2 = head.getAndSet(byteSegment);
         if (byteSegment2 == byteSegment) {
-            return new ort();
+            return null;
         }
         // Empty slot: the sentinel must be replaced with null again or the slot would stay claimed
         // forever.
         if (byteSegment2 == null) {
             head.set(null);
-            return new ort();
+            return null;
         }
         // Pops the head: the next segment becomes the new head and the popped one is detached and
         // its running byte total cleared.
@@ -61,17 +77,20 @@
         // requirement check.
         if (byteSegment.f == null && byteSegment.g == null) {
             // Segments with d set are not pooled.
-            if (!byteSegment.d) {
-                AtomicReference<ort> head = INSTANCE.getSlot();
+            if (byteSegment.d) {
+                return;
+            }
+            for (int i = 0; i < PROBE_COUNT; i++) {
+                AtomicReference<ort> head = INSTANCE.getSlot(i);
                 ort segment = EMPTY_BUFFER;
                 ort byteSegment2 = head.getAndSet(segment);
                 if (byteSegment2 != segment) {
                     int byteCount = byteSegment2 != null ? byteSegment2.c : 0;
                     // Each pooled segment counts as 8192 bytes, so a full slot holds 65536 / 8192
-                    // = 8 segments; a ninth is dropped and the old head restored.
+                    // = 8 segments; for a ninth the old head is restored and the next slot tried.
                     if (byteCount >= BUFFER_SIZE) {
                         head.set(byteSegment2);
-                        return;
+                        continue;
                     }
                     byteSegment.f = byteSegment2;
                     byteSegment.b = 0;
@@ -79,16 +98,24 @@
                     // 8192, onto a slot at 16384 gives 24576.
                     byteSegment.c = byteCount + 8192;
                     head.set(byteSegment);
+                    // Published: pushing it onto a second slot would hand it out twice.
+                    return;
                 }
             }
+            // Every probed slot was full or claimed, so the segment is dropped.
             return;
         }
         Arguments.fail("Failed requirement.");
     }
 
     public final AtomicReference<ort> getSlot() {
+        return getSlot(0);
+    }
+
+    // The slot that lies offset places after the calling thread's home slot.
+    private AtomicReference<ort> getSlot(int offset) {
         // Thread ids above the int range are truncated by the cast; the mask keeps the index
-        // within SLOT_COUNT.
-        return SLOTS[((int) Thread.currentThread().getId()) & (SLOT_COUNT - 1)];
+        // within SLOT_COUNT and wraps from the last slot to the first.
+        return SLOTS[(((int) Thread.currentThread().getId()) + offset) & (SLOT_COUNT - 1)];
     }
 }
